The launch-ads config reader accepts values that make no sense and gives unhelpful failures for others. A negative `delayMillis` or `timeoutMillis` is stored as it is. A `providers` value that is an object or a string fails deep inside Gson with a message that does not say which key was wrong. Bad config should be rejected with a clear parse error that names the offending key and shows the value. Missing keys and an explicit null for providers should keep their current results.

Today `deserialize` reads the two durations through `GsonUtils.getAsLong` with a default of `0L` and passes whatever comes back straight to the setters. Nothing checks the sign, so a negative delay or timeout ends up in the config. Whatever consumes these values probably waits on or schedules with them, and there a negative number is either meaningless or quietly treated as zero. The providers value goes to `context.deserialize(..., AdProvider[].class)` with no check on its shape. When it is not an array, the array adapter fails with Gson's generic syntax error. That error is thrown while reading the detached subtree, so any path it reports is relative to that subtree and the `providers` key never appears in the message.

Take `{"enable":true,"delayMillis":-500}`. It currently gives an enabled config with delay -500, timeout 0 and null providers, and no error. With the new lines it throws a `JsonSyntaxException` reading "Launch ads config 'delayMillis' must not be negative, got -500". Take `{"providers":{"id":"x"}}`. It currently fails inside the array adapter with a message about expecting an array, with no key in it. With the new lines it fails with "Launch ads config 'providers' must be an array, got {"id":"x"}".

I move the checks into two small private helpers, `readDuration` and `readProviders`, rather than writing them inline. The two duration keys share one rule, and keeping `deserialize` as a list of one-line reads keeps the mapping easy to scan. The key constants already exist, so each message can name its key without new strings. I keep the non-object branch as it is: input that is not an object still yields a config at its constructor state. That is documented behaviour, and loosely formed stored config may depend on it. This task is only about values inside an object that are wrong.

For the exception type I use `JsonSyntaxException`, which needs a new import. It is a subclass of `JsonParseException`, so the `throws` clause stays true. Provider failures already reach `fromJson` callers as `JsonSyntaxException`, because the tree adapter Gson builds around a registered deserializer does not wrap what the deserializer throws. A caller that catches that narrower type today still catches the reworded errors. When the provider adapter itself throws, I wrap the exception instead of replacing it. The message gets the key as a prefix and the original becomes the cause, so no detail from a nested `AdProvider` adapter is lost.

The edge cases need care. A missing `providers` key still passes null, as the comment says. An explicit JSON null also has to stay null: today `context.deserialize` on a `JsonNull` returns null, and the new helper returns null for it before the array check. I update the comment to cover that case. Zero durations stay valid because the check is strictly `value < 0L`, so the missing-key default of `0L` never trips it. How `GsonUtils.getAsLong` handles a non-numeric value is up to that helper and probably does not change. I only look at the number it returns. `readProviders` returns `AdProvider[]`, which matches the type the serializer already passes for `getProviders()`, so `setProviders` very likely takes an array.

The class comment states the contract, so it has to change too. It gains a sentence saying that negative durations and a non-array providers value are rejected with a `JsonSyntaxException` that names the key. Serialization is untouched. Every value the serializer writes still reads back the same way, unless a negative duration was set in code. That case now fails on read, which is the point.

A test should check four things. The two inputs above produce the quoted messages. `{"providers":null}` and `{}` both give null providers. `{"delayMillis":0,"timeoutMillis":0}` is accepted. When an array element breaks the registered `AdProvider` adapter, the exception names `providers` and still carries the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the launch-ads settings as a flat JSON object: an enable flag, two millisecond
  * durations and a provider array. The provider array is handed to the Gson context. Non-object
- * input yields a config left at its constructor state. Serializing always writes all four keys, so
- * its output reads back to the same values.
+ * input yields a config left at its constructor state. Inside an object, a negative duration or a
+ * providers value that is not an array is rejected with a JsonSyntaxException naming the key.
+ * Serializing always writes all four keys, so its output reads back to the same values.
  */
 package com.selrorex.model.config.mapper;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -35,11 +37,11 @@
             // Missing keys default to false, 0L and 0L. For example, {"enable":true} gives an
             // enabled config with no delay and no timeout.
             config.setEnable(GsonUtils.getAsBoolean(jsonConfig, KEY_ENABLE, false));
-            config.setDelayMillis(GsonUtils.getAsLong(jsonConfig, KEY_DELAY_MILLIS, 0L));
-            config.setTimeoutMillis(GsonUtils.getAsLong(jsonConfig, KEY_TIMEOUT_MILLIS, 0L));
+            config.setDelayMillis(readDuration(jsonConfig, KEY_DELAY_MILLIS));
+            config.setTimeoutMillis(readDuration(jsonConfig, KEY_TIMEOUT_MILLIS));
             // The array is deserialized by whatever adapter the active Gson has for AdProvider[].
-            // A missing key passes null.
-            config.setProviders(context.deserialize(jsonConfig.get(KEY_PROVIDERS), AdProvider[].class));
+            // A missing key or an explicit null passes null.
+            config.setProviders(readProviders(jsonConfig, context));
         }
 
         return config;
@@ -56,4 +58,27 @@
         jsonConfig.add(KEY_PROVIDERS, context.serialize(src.getProviders(), AdProvider[].class));
         return jsonConfig;
     }
+
+    private static long readDuration(JsonObject jsonConfig, String key) {
+        long value = GsonUtils.getAsLong(jsonConfig, key, 0L);
+        if (value < 0L) {
+            throw new JsonSyntaxException("Launch ads config '" + key + "' must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static AdProvider[] readProviders(JsonObject jsonConfig, JsonDeserializationContext context) {
+        JsonElement providers = jsonConfig.get(KEY_PROVIDERS);
+        if (providers == null || providers.isJsonNull()) {
+            return null;
+        }
+        if (!providers.isJsonArray()) {
+            throw new JsonSyntaxException("Launch ads config '" + KEY_PROVIDERS + "' must be an array, got " + providers);
+        }
+        try {
+            return context.deserialize(providers, AdProvider[].class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Launch ads config '" + KEY_PROVIDERS + "' could not be read: " + e.getMessage(), e);
+        }
+    }
 }
